A desktop instance forgets the shell and look-and-feel it started with as soon as either is replaced. Code that lets someone try another appearance has to remember the earlier ids itself to undo the choice or tell whether anything really changed.

Let a caller ask an instance whether its appearance differs from the one it started with, and put that shell and look-and-feel back in one step, learning whether anything had to change. Book instance and title must not be affected. A deserialized instance counts the appearance it was read with as its starting one. Existing constructor, getter and setter behaviour stays the same.

The constructor copies its arguments into plain fields, and setLookAndFeelDefinitionId simply overwrites the look-and-feel field. Nothing holds on to the earlier value, so once a different id is set, the one the desktop started with is gone from the object. The import code sets both the shell id and the look-and-feel id on an instance, so the two really are replaced after construction. Any caller that wants to go back must save both ids beforehand and remember to restore them as a pair.

I want the instance to carry that knowledge, since it is the only object that sees both the starting ids and the later ones. Two extra private fields, filled in the constructor from the same arguments, are enough. The constructor is the right moment: DesktopInstanceInternal extends this class, so an instance built there probably passes its ids up through the same constructor and gets its starting appearance without any work of its own.

I considered a simple changed flag raised by the setters. It would answer the question badly, because switching from one shell to another and back would still count as a change, and it could not restore anything. Comparing against the remembered ids gives the right answer in that case and serves the reset too. I keep the feature to the shell and look-and-feel, because those two decide how the desktop looks. The book instance is content and the title is a label; an undo of the appearance should not drag either of them back.

Take an instance built with shell S1, look-and-feel L1 and title "Sales", then given S2 and L2. Today the getters return S2 and L2, and nothing on the object leads back to S1 or L1. With the change, isAppearanceChanged returns true, resetAppearance returns true, and the getters return S1 and L1 while the title is still "Sales". A second resetAppearance returns false and writes nothing. The boolean result lets a caller skip a needless save.

The comparison has to cope with null. The constructor only guards with assert, so with assertions off a null look-and-feel id can be stored, and the setter accepts null at any time. The helper treats two nulls as the same and a null against an id as different. An instance that started with a null shell and was given S2 therefore reports a change and goes back to null on reset, which is faithful to where it began. Otherwise it relies on equals. The importer already compares book instance ids that way; I expect the shell and look-and-feel ids to support it as well, but that should be checked. If they did not, an equal copy would be reported as a change, though a reset would still restore the right id.

Resetting goes through the two setters instead of assigning the fields, so a subclass that overrides a setter still takes part. The ids are kept by reference, exactly as the current fields keep them, so I make no copies.

Serialization needs care, because deserializing does not run this constructor. I mark the remembered fields transient so that they add nothing to the written field data, and a private readObject sets them from the ids just read. Without that step every deserialized instance with a non-null shell or look-and-feel id would look changed, and a reset would wipe both ids to null. The price is that an appearance changed before serialization becomes the new starting point afterwards, which I state in the comments. New public methods also alter the computed serial version id where none is declared, so whether streams from an older build must still load has to be checked before release.

Tests should pin down a fresh instance reporting no change, each id changed alone, both changed and then reset, a change undone by hand through the setter, and a reset on an untouched instance returning false. One should confirm that book instance and title survive a reset. Another should serialize a changed instance, read it back, and expect the current ids with no change reported.

@@ -13,6 +13,8 @@
 import com.bea.netuix.application.identifier.LookAndFeelDefinitionId;
 import com.bea.netuix.application.identifier.ShellDefinitionId;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DesktopInstance
@@ -22,6 +24,9 @@
   private BookInstanceId bookInstanceId;
   private LookAndFeelDefinitionId lookAndFeelDefinitionId;
   private String instanceTitle;
+  // Appearance this instance started with; not serialized, readObject sets it again
+  private transient ShellDefinitionId initialShellDefinitionId;
+  private transient LookAndFeelDefinitionId initialLookAndFeelDefinitionId;
   static Class desktopInstanceClass;
 
   /**
@@ -37,6 +42,8 @@
     this.bookInstanceId = bookInstanceId;
     this.lookAndFeelDefinitionId = lookAndFeelDefinitionId;
     this.instanceTitle = instanceTitle;
+    this.initialShellDefinitionId = shellDefinitionId;
+    this.initialLookAndFeelDefinitionId = lookAndFeelDefinitionId;
   }
 
   /**
@@ -84,6 +91,39 @@
     this.lookAndFeelDefinitionId = lookAndFeelDefinitionId;
   }
 
+  /**
+   * Tells whether the shell or look-and-feel id differs from the one this instance was
+   * constructed or deserialized with.
+   */
+  public boolean isAppearanceChanged() {
+    return !sameId(this.initialShellDefinitionId, this.shellDefinitionId)
+      || !sameId(this.initialLookAndFeelDefinitionId, this.lookAndFeelDefinitionId);
+  }
+
+  /**
+   * Puts back the shell and look-and-feel ids this instance was constructed or deserialized
+   * with. The book instance id and title are left alone. Returns true if anything had changed.
+   */
+  public boolean resetAppearance() {
+    if (!isAppearanceChanged()) {
+      return false;
+    }
+    setShellDefinitionId(this.initialShellDefinitionId);
+    setLookAndFeelDefinitionId(this.initialLookAndFeelDefinitionId);
+    return true;
+  }
+
+  private static boolean sameId(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  // The constructor does not run on deserialization, so the ids just read become the initial ones
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.initialShellDefinitionId = this.shellDefinitionId;
+    this.initialLookAndFeelDefinitionId = this.lookAndFeelDefinitionId;
+  }
+
   public String getInstanceTitle() {
     return this.instanceTitle;
   }
